When the placeholder tree is refreshed and the keys for the chosen template type cannot be read, the tree is already emptied, the view is not told, and any error says nothing about the type. A placeholder without a key is accepted and only fails later, when someone selects it. A description text that cannot be found has no fallback.

We want refresh to fail with an IllegalStateException naming the template type, plus any placeholders lacking a key, and to leave the tree visibly empty. A missing description should show the item's name. Successful refreshes stay as they are.

The weak point is refresh. It removes all items first, then asks EmailPlaceholders.get for the list, then adds one TreeBean per placeholder, and only at the very end calls refreshAll on the data provider. Anything that goes wrong between the first and the last step leaves the tree data emptied or partly filled while that final call is skipped. The comment on it says the call is needed for the view to re-read the data, so after a failure the browser may well go on showing the keys of the previous type.

The failure itself is also hard to read. If get returns null, the for loop throws a bare NullPointerException, and if get throws, its exception passes through unchanged. Neither tells a maintainer which template type was being loaded, although that is the one fact refresh holds. The dialog code sets the type, sets the locale and calls refresh in a row, so the type is the only input that varies with the template at that point.

The second problem is a placeholder whose key is null. Today setName takes it without complaint and the item goes into the tree without a name. The trouble surfaces in getSelectedPlaceholders, where path.getName().toString() throws a NullPointerException. That happens once the user has picked the item, far from the definition that caused it, and it loses every other key picked at the same time.

Take the type STATIC with two placeholders, one with the key "firstName" and one with a null key. Under the present lines refresh succeeds and adds two root items, and selecting both makes the later read fail with no useful text. Under the new lines refresh throws an IllegalStateException whose message begins "Email template type STATIC has placeholders without a key: " and ends with the offending placeholder in brackets. No item is added at all.

As a second example, suppose the type is null and get throws for it, which I have not confirmed. Today that exception escapes after the items are gone and before refreshAll. With the change the message is "Cannot read the placeholders of email template type null", the first exception is kept as the cause, and the view is refreshed to show an empty tree. I do not reject null in initTemplateType, because get may accept it and a caller that works today should go on working.

I considered reading the keys first and clearing the tree only on success, so that a failure would keep the earlier items. That contradicts the rule already written in refresh, that switching types never mixes placeholder sets. By then initTemplateType has stored the new type, so leftover keys would belong to another one and could be put into a template that does not support them. An empty tree is the honest state, so the clearing stays first.

To get there I split the reading from the filling. A private method, readPlaceholders, returns a complete list of beans or throws, and refresh adds items only from that finished list. A bad entry in the middle therefore cannot leave half a set behind. The refreshAll call moves into a finally block, so it runs on both paths and the exception still reaches the caller.

For missing keys I collect every offending placeholder before throwing, since fixing them one failure at a time is tedious. Skipping them silently would hide a defect in the definitions, and this code has no channel for reporting a skipped entry. The cost is that one bad entry blocks the whole tree for that type, which I accept because it shows up the first time that type is opened. A null element in the list counts as lacking a key too. An empty string does not: it works today, and I leave it alone.

The third gap is the description lookup. Both generators call Messages.getString with "placeholder.description." plus the item, and neither handles a text that is absent. Whether that method throws MissingResourceException or returns some marker string still has to be checked. If it throws, a single untranslated key could disturb the rendering of the tree. If it returns a marker, the new handling never triggers and the tooltip is what it is now.

I put that lookup in one helper, describe, shared by the two generators, which returns the item's own text when the resource is missing. For a TreeBean that is the placeholder name, still a sensible tooltip. It catches only MissingResourceException, so other faults stay visible. I make it static on purpose: both lambdas are cast to Serializable, and neither needs a reference to the enclosing pane at present, so an instance method would drag one in.

Callers keep the same method signatures. On success the keys, their order and their place as root items are unchanged, because the beans are still built by walking the list from get and added with a null parent. What a caller can notice is the exception type: IllegalStateException where a NullPointerException or whatever get threw came out before, and a failure at refresh for a null key that used to pass. Both are unchecked, so nothing has to be declared.

Tests should pin down that a normal type yields the same keys in the same order, and that a null list, a throwing lookup and a null key each give an IllegalStateException with the type in its message and leave the tree data empty. For the throwing lookup the cause should be the original exception. With two placeholders lacking a key, both should appear in the message. EmailPlaceholders.get is static, so forcing those cases probably needs a mocking tool that can replace static calls.

@@ -3,7 +3,9 @@
  * the names of the selected items. initTemplateType chooses the type, STATIC by default, and
  * refresh must then be called to rebuild the items from EmailPlaceholders for that type. Each key
  * is wrapped in a TreeBean whose toString is its name. The caption and tooltip generators use that
- * name to build localized description lookups.
+ * name to build localized description lookups and fall back to it when no text is found. A refresh
+ * that cannot read the placeholders leaves the tree empty and throws an IllegalStateException
+ * naming the type.
  */
 package com.ibm.igi.norterix.mail.console.component.texting.placeholder;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -86,16 +89,29 @@
 				return ((TreeBean) item).getName();
 			}
 			// Only items that are not TreeBean reach here; they get a localized description
-			// instead of a raw name.
-			return Messages.getString("placeholder.description." + item);
+			// where one exists.
+			return describe(item);
 		});
 
-		albero.setItemDescriptionGenerator((DescriptionGenerator<AbstractBean> & Serializable) (item) -> Messages.getString("placeholder.description." + item));
+		albero.setItemDescriptionGenerator((DescriptionGenerator<AbstractBean> & Serializable) (item) -> describe(item));
 		albero.addExpandListener(new ExpandEvent.ExpandListener<AbstractBean>() {
 			public void itemExpand(ExpandEvent<AbstractBean> event) {
 			}
 		});
 		return albero;
+	}
+
+	/**
+	 * Returns the localized description of an item, or the item's own text when there is none.
+	 * Static so that the serializable generators do not capture the pane.
+	 */
+	private static String describe(AbstractBean item) {
+		try {
+			return Messages.getString("placeholder.description." + item);
+		} catch (MissingResourceException e) {
+			// One untranslated key must not keep the rest of the tree from being shown.
+			return String.valueOf(item);
+		}
 	}
 
 	ActionListener mainActionProcessor = new ActionListener() {
@@ -125,21 +141,59 @@
 		this.templateType = templateCode;
 	}
 
+	/**
+	 * Rebuilds the items for the current template type. When the placeholders cannot be read, or
+	 * one of them has no key, the tree is left empty and an IllegalStateException is thrown.
+	 */
 	@Override
 	public void refresh() {
 		// Clears the previous type's items so that switching types never mixes placeholder sets.
 		albero.removeAllItems();
 
-		List<EmailPlaceholders> values = EmailPlaceholders.get(this.templateType);
+		try {
+			// The list is complete before the first item is added, so a failure while reading
+			// never leaves a half-filled tree.
+			for (TreeBean tb : readPlaceholders()) {
+				// A null parent adds every key as a root item, so the tree has one level.
+				albero.getTreeData().addItem(null, tb);
+			}
+		} finally {
+			// Needed so the view re-reads the changed TreeData, also when reading failed and the
+			// tree is now empty.
+			albero.getDataProvider().refreshAll();
+		}
+	}
+
+	/**
+	 * Wraps every placeholder of the current template type, or throws an IllegalStateException
+	 * that names the type and all placeholders lacking a key.
+	 */
+	private List<TreeBean> readPlaceholders() {
+		List<EmailPlaceholders> values;
+		try {
+			values = EmailPlaceholders.get(this.templateType);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the placeholders of email template type " + this.templateType, e);
+		}
+		if (values == null) {
+			throw new IllegalStateException("No placeholder list for email template type " + this.templateType);
+		}
+
+		List<TreeBean> beans = new ArrayList<>();
+		List<EmailPlaceholders> withoutKey = new ArrayList<>();
 		for (EmailPlaceholders placeholder : values) {
+			if (placeholder == null || placeholder.getKey() == null) {
+				withoutKey.add(placeholder);
+				continue;
+			}
 			TreeBean tb = new TreeBean();
 			tb.setName(placeholder.getKey());
-			// A null parent adds every key as a root item, so the tree has one level.
-			albero.getTreeData().addItem(null, tb);
-		}
-
-		// Needed so the view re-reads the changed TreeData.
-		albero.getDataProvider().refreshAll();
+			beans.add(tb);
+		}
+		if (!withoutKey.isEmpty()) {
+			throw new IllegalStateException("Email template type " + this.templateType + " has placeholders without a key: " + withoutKey);
+		}
+		return beans;
 	}
 
 	/**
@@ -157,6 +211,7 @@
 		ArrayList<String> result = new ArrayList<>();
 		Set<TreeBean> paths = albero.getSelectedItems();
 		for (TreeBean path : paths) {
+			// refresh refuses placeholders without a key, so the name is never null here.
 			result.add(path.getName().toString());
 		}
 		return result;
